A settings row with a long content value loses its title. The content text is measured at its full natural width, so a long value such as a long account name or version string takes the whole row. The title, which only gets the space left over, shrinks to nothing, and the content runs straight up against it with no gap. The row should always keep room for its title. A long content value should stay on one line and be cut off with an ellipsis, with a little space between title and content.

Today the row is a horizontal LinearLayout. The title is added with zero width and weight 1, and the content TextView is added as WRAP_CONTENT with no limits on lines, width or margins. The comment above the title explains the intent: the title takes the spare space, so the content and arrow end up on the right. That only works while the content is short.

The cause is how a horizontal LinearLayout measures weighted rows. Children without weight are measured first at their natural size, and the weighted title only gets what remains. When weights are present, the non-weighted children are measured as if the whole width were available. So a long content string is given nearly the full row, wraps across several lines if it still does not fit, and leaves the title with zero or negative spare width. The title then collapses to nothing, and the row can also overflow past the arrow.

Take an example. The screen is 1080 px wide at density 3, so the 15 dp padding is 45 px on each side and 990 px is left inside. A content string whose natural width is about 1200 px is currently measured up to 990 px, and the title gets nothing. With a short content such as "v1.0", about 60 px, everything looks fine, which is why the problem hides easily.

The fix is to bound the content. I keep it to one line with setMaxLines(1) and an end ellipsis, and cap its width with setMaxWidth at half the screen width. In the 1080 px example the content stops at 540 px and ends in "…". The title then gets roughly 990 − 540 − 30 (the new 10 dp gap) minus the arrow's width, which is plenty. The short "v1.0" case is unchanged apart from the 10 dp gap, because the cap and the single line never come into play.

The code suggests other ways to do this. One is to give the content a weight as well, splitting the space between title and content. That would move short content values away from the right edge and break the layout the existing comment describes. Another is to override onMeasure and compute the title's needs first. That is much heavier than this class, which builds everything in the constructor. A cap based on the display metrics fits that style. The row width is not known while the constructor runs, but the screen width is. Half the screen is a simple bound that still leaves the title well over a third of a phone screen after padding, icon and arrow. I put the computation in a small private static helper so the rule has a name and one place to change. The gap uses DisplayUtil.dip2px like every other dimension here, with 10 dp to match the margins already used for the icon and the arrow.

I leave the title alone. It can still wrap onto more lines when it is itself long, and the 50 dp minimum height already handles taller rows. Nothing in the task asks to cut titles. The content's colour, size and text stay the same. The click handling, the icon and the arrow are untouched, so SettingGroup and SettingCenterActvity keep working exactly as before. The comment above the title no longer tells the whole story, so I extend it to say that the content is capped so the weighted title always keeps space. I also add a short comment on the content block. The new code needs TextUtils for TruncateAt, so that import is part of the change.

There are a few edge cases. An empty content still gets the 10 dp left margin, so the title loses 10 dp it would otherwise have had. That is harmless because the title has the full remaining width anyway. On very narrow or very wide screens the cap scales with the display, which is the point of tying it to widthPixels. In landscape, half the width is generous, but the title still gets at least the other half minus decorations.

A test should build a row with a very long content string in a fixed-width parent. It should check that the title's measured width is positive, that the content's measured width is at most half the display width, and that the content lays out as a single line. A second case with a short content should confirm that the content's measured width equals its natural text width, so nothing is truncated.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,14 +57,22 @@
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(15);
         // Zero width with weight 1 lets the title take all the spare space, which pushes the
-        // content and arrow to the right end.
+        // content and arrow to the right end. The content below is capped in width, so the
+        // title always keeps some of that space even when the content text is long.
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+        // The content stays on one line and at most half the screen wide; a longer value ends
+        // in an ellipsis instead of squeezing the title out of the row.
         TextView content = new TextView(context);
         content.setText(model.getContent());
         content.setTextColor(Color.parseColor("#999999"));
         content.setTextSize(14);
-        addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        content.setMaxLines(1);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxWidth(getContentMaxWidth(context));
+        LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        contentParams.leftMargin = DisplayUtil.dip2px(context, 10);
+        addView(content, contentParams);
 
         // Same rule as the icon: an arrow id of 0 adds no arrow.
         if (model.getArrowIcon() != 0) {
@@ -81,4 +90,12 @@
             }
         });
     }
+
+    /**
+     * Widest the content text may grow, in px: half the screen width, so the weighted title
+     * is never left without room.
+     */
+    private static int getContentMaxWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels / 2;
+    }
 }
